Five of the cloud reset methods in FactoryDefaultModel each spell out the same rule: if the request fails, log a message and complete anyway. Nothing ties the five copies together, so a change to that rule has to be repeated by hand, and a missed copy could break a chained reset. The error check in resetByType is also longer than the single condition it expresses. State the shared rule once and reduce the resetByType check to that condition. Callers must see no difference: same log messages, same timing on subscription, same errors passed on or suppressed.

Five methods, resetAllCloud, resetUsersCloud, resetWirelessDevicesOnCloud, resetZWaveDevicesOnCloud and resetScenesOnCloud, have the same body. Each wraps one blocking call in Completable.fromCallable, then attaches onErrorComplete with a lambda that logs the error and returns true. Only the message and the call inside the callable differ. The rest is a policy: a failed cloud reset is recorded and the stream still completes.

That policy is easy to damage in its present form. The bare true at the end of each lambda decides whether the subscriber gets onComplete or onError, yet only the copy in resetAllCloud has a comment explaining it. If someone changes one copy to return false, or adds a reset and forgets the operator, the compiler has nothing to object to. A caller that chains the resets with andThen would then stop at that step and skip the later ones.

I want the policy in one private function, bestEffortCloudReset, which takes the error message and the request as a lambda. Each of the five methods then says only what is specific to it. The name matters, because a reader of resetUsersCloud should learn from the call itself that failure is tolerated, without having to interpret a predicate. The comment about returning true moves to the function, where it covers all five cases.

There are two other ways I could do this. One is an extension on Completable that adds only the logging and the completion, which would leave Completable.fromCallable repeated in every method. The other is a single method driven by an enum of reset kinds, but that needs a when to choose the call and puts more machinery between the method name and the request. A function with a lambda parameter removes all of the repetition and keeps each request next to the method that owns it.

Laziness is the detail to be careful with. Today the API call runs when someone subscribes, not when the method is called, because it sits inside the callable. The new function must therefore receive the request unevaluated and invoke it inside fromCallable. A parameter of type () -> Unit does this, and a second subscription runs the request again, as it does now. The Unit type also discards whatever the request returns, which loses nothing, since a Completable has no value to emit.

Take resetUsersCloud with resetUsers throwing an IOException. Under the present lines the callable throws, onErrorComplete receives the exception, "Reset users on cloud failed" is logged with it, the predicate returns true and the subscriber sees onComplete. Under the new lines the exception leaves request() inside the callable and reaches the same operator. The message passed as errorMessage is logged with the same exception, and the result is again onComplete. When resetUsers succeeds, the predicate never runs in either form.

The predicate in resetByType has a different rule, so it does not belong in the shared function. It is, however, a when with two branches, one of which returns a type check and the other false. That is a logical and. I write it as the hub type check == true && it is ProgramOptionSetTimeoutException. The order of the operands stays, so the hub is still examined first, and the exception type is tested only for a Gen2 hub.

The null cases need a check, because the condition uses safe calls. If hubProvider.hub is null, the chain gives null, null == true is false, and the predicate returns false, so the error reaches the subscriber; the else branch gives the same answer today. On a Gen2 hub, a ProgramOptionSetTimeoutException gives true and the reset completes, while an IllegalStateException gives false and the reset fails. On any other hub even the timeout gives false. The two comments inside the predicate describe parts of this, so I replace them with one that states the whole rule.

Nothing outside the class has to change. The public methods keep their names and return types, and the addition is private. Koin builds the class through scopedOf(::FactoryDefaultModel), and the constructor that this reference needs is untouched. I leave resetEnergyOnCloud out on purpose: it is not one of the five methods that share this body, and whether it should tolerate failure is a question of behaviour, not of duplication.

Tests should pin the behaviour that the shared function now carries for all five methods. For each one, a throwing request should end in onComplete, and the request should not run before subscription. The message is worth checking per method as well, since a swapped string is the likeliest slip in this kind of change. For resetByType, four cases cover the condition: a timeout on a Gen2 hub completes, another exception on a Gen2 hub fails, a timeout on another hub type fails, and a timeout with no hub fails.

@@ -31,32 +31,23 @@
         return Completable.fromCallable {
             prOpRequester.setPo(ProgramOption.FactoryDefault, type.value)
         }.onErrorComplete {
-            // On a Ness Central Gen2 hub a set timeout counts as success
-            when {
-                (hubProvider.hub?.type?.isNessCentralGen2() == true) -> {
-                    // On a Gen2 hub, any other exception still fails the reset.
-                    it is ProgramOptionSetTimeoutException
-                }
-                else -> false
-            }
+            // Only a set timeout on a Gen2 hub counts as success. Any other exception, and any
+            // error on another hub type, still fails the reset.
+            hubProvider.hub?.type?.isNessCentralGen2() == true &&
+                it is ProgramOptionSetTimeoutException
         }
     }
 
     override fun resetAllCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetAll() }
-            .onErrorComplete {
-                log("Reset all on cloud failed", it)
-                // Returning true after logging completes the stream instead of failing it.
-                true
-            }
+        return bestEffortCloudReset("Reset all on cloud failed") {
+            resetApiRequester.resetAll()
+        }
     }
 
     override fun resetUsersCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetUsers() }
-            .onErrorComplete {
-                log("Reset users on cloud failed", it)
-                true
-            }
+        return bestEffortCloudReset("Reset users on cloud failed") {
+            resetApiRequester.resetUsers()
+        }
     }
 
     override fun resetEnergyOnCloud(): Completable {
@@ -65,25 +56,33 @@
     }
 
     override fun resetWirelessDevicesOnCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetWirelessDevices() }
-            .onErrorComplete {
-                log("Reset wireless on cloud failed", it)
-                true
-            }
+        return bestEffortCloudReset("Reset wireless on cloud failed") {
+            resetApiRequester.resetWirelessDevices()
+        }
     }
 
     override fun resetZWaveDevicesOnCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetZWaveDevices() }
-            .onErrorComplete {
-                log("Reset z-wave on cloud failed", it)
-                true
-            }
+        return bestEffortCloudReset("Reset z-wave on cloud failed") {
+            resetApiRequester.resetZWaveDevices()
+        }
     }
 
     override fun resetScenesOnCloud(): Completable {
-        return Completable.fromCallable { deleteScenesOnSphereUseCase.deleteScenesOnSphere() }
+        return bestEffortCloudReset("Reset scenes on cloud failed") {
+            deleteScenesOnSphereUseCase.deleteScenesOnSphere()
+        }
+    }
+
+    // Runs the request on subscription. A failure is logged and the stream still completes, so
+    // callers can chain cloud resets and one failure does not stop the rest.
+    private fun bestEffortCloudReset(
+        errorMessage: String,
+        request: () -> Unit
+    ): Completable {
+        return Completable.fromCallable { request() }
             .onErrorComplete {
-                log("Reset scenes on cloud failed", it)
+                log(errorMessage, it)
+                // Returning true after logging completes the stream instead of failing it.
                 true
             }
     }
